Deleting a coupon from the management list throws away the user's place. After a successful delete the screen starts again from the first page, so anyone who has scrolled down through several pages is sent back to the top with only one page loaded, and has to page down again. The list should stay as it was after a delete, with every page that was loaded and only the deleted coupon gone. Paging must stay correct afterwards, so load-more neither skips nor repeats a coupon. If the list cannot be rebuilt, the screen should fall back to a plain refresh.

Today the delete callback's onSuccess calls initData(false, 0). Type 0 sets page back to 1 and requests page 1. When that answer arrives, the list callback's onSuccess clears list and the adapter and fills them with the first page only. For the user the deleted coupon does disappear, but so does everything loaded below page 1, and the next load-more starts again at page 2.

Here is a concrete case. Suppose 30 coupons come back 10 per page, total_page is 3, and the user has loaded all three pages, so page is 3 and 30 rows show. They delete a coupon that sits on page 2. The present code requests page 1, ends with 10 rows and page 1, and shows the top of the list. To get back to where they were, they must trigger load-more twice.

The obvious cheaper fix is to drop the deleted item from list in place and call notifyDataSetChanged. That breaks the paging the screen depends on. The server's pages are fixed windows over the current data. Once one coupon is gone, every later coupon moves forward by one, and the first coupon of what used to be page 4 now sits at the end of page 3. The user has already fetched page 3, so the next load-more asks for page 4 and silently skips that coupon. If I tried to correct for the offset, I would need to know the page size and send an offset, and the request object only takes businessId and pageNo. So local removal is out.

What the code does support is requesting pages by number. I refetch pages 1 through the current page in order, one after another, and then replace the list in one step. The result is exactly what the server would give for those pages now, so the page counter and total_page stay consistent and the next load-more carries on correctly. Because the adapter keeps the same list object and is refilled before a single notifyDataSetChanged, the RecyclerView keeps its scroll position instead of jumping to the top.

The chain needs its own request type, because the list callbacks branch on type. The magic numbers 0 and 1 are already spread across onCreate, initData, onRefresh, onLoadMore, onSuccess and onFail. Adding a third bare number would make them harder to read, so I give all three names: TYPE_REFRESH is 0, TYPE_LOAD_MORE is 1 and TYPE_RELOAD is 2. The values 0 and 1 stay the same, so refresh and load-more behave exactly as before. The comments on initData and on the onSuccess branch need rewording to describe the three types.

The pages of a reload are collected into a separate reloadList, not appended to list. If they went straight into list, the user would see it shrink to one page and then grow again while the chain runs. With the buffer, the visible list stays as it was until the last page arrives, and then list is cleared, refilled from the buffer and the adapter notified once. A new helper, reloadLoadedPages, records reloadTarget as the current page, clears the buffer, sets page to 1, raises a reloading flag and requests with TYPE_RELOAD. onSuccess sends TYPE_RELOAD responses to a new onReloadPage. That method adds the page to the buffer and either moves page up by one and asks for the next page, or finishes.

The stopping condition needs care, because a delete can shorten the list. The chain continues only while page is below reloadTarget and also below the total_page of the answer it just got. Take 21 coupons over three pages, with page 3 holding one coupon, and the user deletes a coupon. The server now has 20 coupons and total_page 2. The chain fetches page 1, then page 2, sees that page 2 is not below total_page 2 and stops. The list shows 20 rows with page 2 and info.total_page 2, and the next load-more shows the existing "暂无更多数据" toast. In the first example the chain fetches pages 1, 2 and 3 and ends with 29 rows and page 3. If the last coupon is deleted and total_page comes back as 0, the chain stops after page 1 and leaves an empty list. When the chain finishes it also stores the final answer in info, because onLoadMore compares page against info.total_page.

Other requests can overlap the chain, since all of them go through the single getBusinessSelectCoupon object. While reloading is set, onLoadMore stops its spinner and returns without touching page, because the chain owns the counter until it is done. A pull-to-refresh is allowed at any time. initData with TYPE_REFRESH already resets page, and now it also clears reloading, any queued reload and the buffer. onReloadPage checks reloading first, so a chain response that arrives after a refresh is dropped and does not overwrite the refreshed list.

A load-more that was already in flight when the delete succeeded is the subtle case. onLoadMore raised page before that request was sent, so reloadTarget includes that page and the chain refetches it. If that load-more succeeds, its rows are appended to list and then replaced when the chain finishes, which does no harm. If it fails, the old onFail would run page-- and throw the chain's counter off by one. So the load-more failure branch now lowers page only when no reload is running. Its comment says so.

Two deletes confirmed in quick succession would otherwise start two chains that fight over page. I do not restart a running chain. reloadLoadedPages sets reloadPending when a reload is already active, and when the current chain finishes it runs one more reload. That second reload picks up the second deletion, and its target is the page the first chain ended on.

If any page of the chain fails, onFail falls back to initData(false, TYPE_REFRESH), which was the behaviour before, so the user ends up with a fresh page 1 instead of a half-built list. That refresh clears the reload state through initData. If the refresh also fails, the existing type 0 branch empties the list as it does today. onEnd still stops both spinners on every answer, and for a chain nobody is showing a spinner, so that does no harm. The chain passes false for isShow, as the old reload after a delete did, so no progress dialog appears for each page.

Some things stay as they are: the confirm dialog, the delete request and its toast in onEnd, the click handler that reads list.get(position).couponId, and the adapter still sharing the list object. The activity still starts with initData(true, TYPE_REFRESH), which is the same call as before, so building it through setup in a test runs the same first request. The header comment promises a reload from page 1 after a delete, so it has to change to describe the refetch of the loaded pages.

A test should pin down the following. With page 3 and total_page 3, a successful delete causes requests for pages 1, 2 and 3 with type 2, and the visible list is replaced only after the third one. When a reload answer reports a smaller total_page, the chain stops there and page matches it. A failed reload page leads to a type 0 request for page 1. Load-more is ignored while the chain runs. A refresh during the chain makes a late type 2 answer leave the list alone.

@@ -3,7 +3,8 @@
  * page and the last response are shared by the loader, the failure handler and the load-more
  * check. initData with type 0 starts again from page 1, and type 1 fetches the page that
  * onLoadMore has already moved to. Tapping a coupon opens a confirm dialog; confirming deletes
- * that coupon and reloads from page 1.
+ * that coupon and fetches every page that was on screen again, so the list keeps its length and
+ * scroll position and later load-more pages still line up with the server's pages.
  */
 package com.tt.recovery.activity;
 
@@ -54,14 +55,34 @@
      * total_page limits load-more.
      */
     private GetBusinessSelectCoupon.Info info;
+    /**
+     * Coupons collected page by page while the pages already on screen are fetched again after a
+     * delete; they replace the visible list only once the last of those pages has arrived.
+     */
+    private List<CouponsItem> reloadList = new ArrayList<>();
+    /**
+     * The last page that was on screen when the reload started, so the reload stops there.
+     */
+    private int reloadTarget;
+    /**
+     * True while a reload after a delete is running. A refresh clears it, and reload responses that
+     * arrive afterwards are ignored.
+     */
+    private boolean reloading;
+    /**
+     * Set when another coupon is deleted while a reload is still running, so one more reload
+     * follows once the current one finishes.
+     */
+    private boolean reloadPending;
 
     private GetDeleteCoupon getDeleteCoupon = new GetDeleteCoupon(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            // After a delete succeeds, the list reloads from page 1 without the progress flag, so
-            // the removed coupon disappears.
-            initData(false, 0);
+            // After a delete succeeds, every page that was on screen is fetched again without the
+            // progress flag and the list is replaced in one step, so the removed coupon disappears
+            // without dropping the pages loaded further down.
+            reloadLoadedPages();
         }
 
         @Override
@@ -77,10 +98,14 @@
         @Override
         public void onSuccess(String toast, int type, GetBusinessSelectCoupon.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (type == TYPE_RELOAD) {
+                onReloadPage(info);
+                return;
+            }
             CouponManagementActivity.this.info = info;
-            // Type 0 (refresh) replaces the list and any other type appends to it; for example, 10
-            // coupons from page 1 plus 10 from page 2 show 20 rows.
-            if (type == 0) {
+            // A refresh replaces the list and a load-more appends to it; for example, 10 coupons
+            // from page 1 plus 10 from page 2 show 20 rows.
+            if (type == TYPE_REFRESH) {
                 list.clear();
                 adapter.clear();
             }
@@ -92,10 +117,21 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed page of a reload after a delete gives up on keeping the loaded pages and
+            // falls back to a plain refresh from page 1.
+            if (type == TYPE_RELOAD) {
+                if (reloading) {
+                    initData(false, TYPE_REFRESH);
+                }
+                return;
+            }
             // A failed load-more keeps the coupons already on screen and steps the page back, so the
-            // same page is asked for again. A failed first-page load empties the list.
-            if (type == 1) {
-                page--;
+            // same page is asked for again, unless a reload is running and owns the page counter.
+            // A failed first-page load empties the list.
+            if (type == TYPE_LOAD_MORE) {
+                if (!reloading) {
+                    page--;
+                }
                 return;
             }
             list.clear();
@@ -116,6 +152,14 @@
 
 
     /**
+     * Request types the list callbacks tell apart: a refresh from page 1, a load-more of the next
+     * page, and a reload of the pages already on screen after a coupon is deleted.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_RELOAD = 2;
+
+    /**
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
@@ -125,21 +169,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_management);
         initView();
-        initData(true, 0);
+        initData(true, TYPE_REFRESH);
     }
 
     /**
      * isShow is passed straight to execute, and type is the request type the callbacks later test
-     * (0 for refresh, 1 for load-more).
+     * (TYPE_REFRESH starts again from page 1; TYPE_LOAD_MORE and TYPE_RELOAD ask for the current
+     * page).
      */
     private void initData(boolean isShow, int type) {
-        if (type == 0) {
+        if (type == TYPE_REFRESH) {
             page = 1;
+            // A refresh replaces whatever a running reload would have produced.
+            reloading = false;
+            reloadPending = false;
+            reloadList.clear();
         }
         getBusinessSelectCoupon.businessId = BaseApplication.BasePreferences.readShopId();
         getBusinessSelectCoupon.pageNo = page;
         getBusinessSelectCoupon.execute(isShow, type);
 
+    }
+
+    /**
+     * Fetches pages 1 through the current page again after a delete. If a reload is already
+     * running, one more is queued to start when it finishes.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        reloadTarget = page;
+        reloadList.clear();
+        page = 1;
+        initData(false, TYPE_RELOAD);
+    }
+
+    /**
+     * Handles one page of a reload after a delete: the page is collected, and either the next page
+     * is requested or, once the last page that was on screen (or the new last page, if the delete
+     * shortened the list) has arrived, the collected coupons replace the list in one step.
+     */
+    private void onReloadPage(GetBusinessSelectCoupon.Info info) {
+        if (!reloading) {
+            return;
+        }
+        reloadList.addAll(info.list);
+        if (page < reloadTarget && page < info.total_page) {
+            page++;
+            initData(false, TYPE_RELOAD);
+            return;
+        }
+        reloading = false;
+        this.info = info;
+        list.clear();
+        adapter.clear();
+        list.addAll(reloadList);
+        reloadList.clear();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     private void initView() {
@@ -166,11 +260,17 @@
         couponManagementXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(false, 0);
+                initData(false, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                // While a reload after a delete runs it owns the page counter, so load-more waits
+                // until the reloaded list is in place.
+                if (reloading) {
+                    couponManagementXr.loadMoreComplete();
+                    return;
+                }
                 // No more pages are requested before the first load succeeds or once the last page
                 // is reached; for example, with total_page 3 and page 3 the toast is shown and the
                 // spinners stop.
@@ -182,7 +282,7 @@
                     // The page is raised before the request, and onFail lowers it again if the
                     // request fails.
                     page++;
-                    initData(false, 1);
+                    initData(false, TYPE_LOAD_MORE);
                 }
 
             }
